The Dynamics tests only cover the from-date being moved earlier, which widens the window from two sessions to three. Nothing checks that moving it later actually drops older sessions from the counters. That is the direction where an off-by-one or a stale reload would go unnoticed. The range query is also only tested on a two-day span. A range whose start and end fall on the same day is never checked, even though every bound day is meant to count in full. Please add both cases, and keep the existing checks exactly as they are.

Today the first test stores three sessions at 0, 29 and 32 days back and opens the Dynamics tab. It expects "2 72 50", which is two sessions, 72 from (70+75)/2 = 72.5 and 50 from (40+61)/2 = 50.5, so the shown averages are truncated. It then opens the from-date dialog, sets the picker to 32 days back, confirms, and expects "3 78 63" plus the picked day as dd.MM on the button. That shows the window can grow. It says nothing about the window shrinking, and a from-date that is saved but not used for the reload, or a reload that only ever adds records, would still pass.

The picking itself takes eight lines inline in the test. It clicks btn_from, idles the main looper, takes ShadowDialog.getLatestDialog(), builds a Calendar shifted back by a number of days, updates the DatePicker, clicks the positive button and idles again. A second test that picks a different day would need the same eight lines. So I'll move them into a static helper, pickFrom(activity, daysAgo), that returns the picked Calendar. The existing test then reads Calendar from = pickFrom(activity, 32) and keeps both of its assertions unchanged, including the dd.MM check, which still formats that returned Calendar. The comment explaining 78 and 63 stays above the call, where it is still true.

The new tab test stores only the 0-day session (70, 40) and the 29-day session (75, 61). It opens the tab and first asserts the same "2 72 50" as a baseline, so a later failure clearly comes from the pick. It then picks 10 days back. Only today's session lies on or after that day, so the counters should read "1 70 40": one session whose averages are its own values, so truncation plays no part. The button text is checked the same way as in the first test. I pick 10 rather than something near 29, so that the session timestamps, which are "now minus N days", never sit near the bound.

For the query, the second test writes six records by hand. Rather than copy them, I'll move them into a yearEndSessions() helper next to pickFrom. The existing test calls it and keeps its comment and its 61 + 62 assertion. The comment under the call still describes the same records, so it stays accurate.

The new query test calls queryByDateRange("20250101", "20250101"). From the rule the existing comment states, that both bound days count in full, this should return only "01.01.2025 23:59" with pulse 62. The type-1 record "01.01.2025 12:00-01.01.2025 12:30" (63) is left out just as in the two-day range. "31.12.2024 00:00" (61) and "02.01.2025 00:00" (64) sit on the neighbouring days, a full day before and right after midnight, so they fall outside. Under the present tests the two-day range gives 61 + 62 = 123. Under the new case the one-day range should give 62 from exactly one record.

I'll count the records as well as summing pulses. A sum alone can hide a zero-pulse record or two records that balance out, and here the count must be exactly 1. The count comes from the same for-each loop the existing test uses, so I don't need to know whether queryByDateRange returns a list or an array.

No imports change. The helper uses AlertDialog, DatePicker, ShadowDialog, Looper, Calendar and shadowOf, which the file already imports, and MainActivity is in the same package. The @Before/@After reset of AppState.storage nulls the static helper around every test, so the new tests start from an empty database. The records written by yearEndSessions() in one test never reach the other.

Nothing outside this test class changes. pickFrom and yearEndSessions are package-private statics like session and counters, and no existing assertion is dropped or loosened.

@@ -68,6 +68,29 @@
         return text.trim();
     }
 
+    /** Picks the day the given number of days ago in the from-date dialog, confirms it and returns it. */
+    static Calendar pickFrom(MainActivity activity, int daysAgo) {
+        activity.findViewById(R.id.btn_from).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
+    }
+
+    /** Stores the sessions around the 2024-2025 year change that the range query tests read. */
+    static void yearEndSessions() {
+        session("30.12.2024 23:59", 2, 60, 10, 1);
+        session("31.12.2024 00:00", 2, 61, 10, 1);
+        session("01.01.2025 23:59", 3, 62, 10, 2);
+        session("01.01.2025 12:00-01.01.2025 12:30", 1, 63, 10, 2);
+        session("02.01.2025 00:00", 4, 64, 10, 2);
+        session("01.01.2024 12:00", 2, 65, 10, 2);
+    }
+
     @Test
     public void dynamicsTabShowsTheLast30DaysAndReloadsOnAPickedDate() {
         session(0, 70, 40, 1);
@@ -84,29 +107,17 @@
         assertEquals(75f, data.b(1).getEntriesCopy().get(0).getValue(), 0);
         assertEquals(40f, StatsPanel.resultChart.getData().b(0).getEntriesCopy().get(0).getValue(), 0);
 
-        activity.findViewById(R.id.btn_from).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The date picked is 32 days back, which brings in the third session: 3 sessions,
         // (70+75+90)/3 = 78.3 shown as 78, and (40+61+90)/3 = 63.7 shown as 63. The from button
         // then shows the picked day as dd.MM.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -32);
-        ((DatePicker) shadowOf(dialog).getView()).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar from = pickFrom(activity, 32);
         assertEquals("3 78 63", counters());
         assertEquals(new SimpleDateFormat("dd.MM").format(from.getTime()), ((TextView) activity.findViewById(R.id.btn_from)).getText());
     }
 
     @Test
     public void theRangeHoldsBothBoundDaysAcrossAYearAndNoHolterRecordings() {
-        session("30.12.2024 23:59", 2, 60, 10, 1);
-        session("31.12.2024 00:00", 2, 61, 10, 1);
-        session("01.01.2025 23:59", 3, 62, 10, 2);
-        session("01.01.2025 12:00-01.01.2025 12:30", 1, 63, 10, 2);
-        session("02.01.2025 00:00", 4, 64, 10, 2);
-        session("01.01.2024 12:00", 2, 65, 10, 2);
+        yearEndSessions();
         // Both bound days are included whole, so 31.12 00:00 (61) and 01.01 23:59 (62) count. The
         // records of 30.12 23:59, 02.01 00:00 and 01.01.2024 fall outside. The type-1 record with
         // a time range on 01.01 is also left out, so the sum is 123.
@@ -114,4 +125,34 @@
         for (HistoryRecord record : HistoryRepository.queryByDateRange("20241231", "20250101")) sum += record.pulse;
         assertEquals(61 + 62, sum);
     }
+
+    @Test
+    public void dynamicsTabDropsSessionsBeforeALaterPickedDate() {
+        session(0, 70, 40, 1);
+        session(29, 75, 61, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.tab(activity.getWindow().getDecorView(), activity.getString(R.string.dynamics)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 72 50", counters());
+
+        // Moving the from date to 10 days back leaves only today's session: 1 session, 70 and 40.
+        Calendar from = pickFrom(activity, 10);
+        assertEquals("1 70 40", counters());
+        assertEquals(new SimpleDateFormat("dd.MM").format(from.getTime()), ((TextView) activity.findViewById(R.id.btn_from)).getText());
+    }
+
+    @Test
+    public void aOneDayRangeHoldsThatWholeDayOnly() {
+        yearEndSessions();
+        // From and to on 01.01.2025: 23:59 (62) counts, the type-1 recording of that day does not,
+        // and 31.12 00:00 and 02.01 00:00 on the neighbouring days fall outside.
+        int sum = 0;
+        int count = 0;
+        for (HistoryRecord record : HistoryRepository.queryByDateRange("20250101", "20250101")) {
+            sum += record.pulse;
+            count++;
+        }
+        assertEquals(1, count);
+        assertEquals(62, sum);
+    }
 }
